Report section rows only display a label and an image; the list offers no way to learn which section was tapped. Screens should be able to be told which report section the user picked, while screens that don't ask for this keep today's behaviour.

Binding a row here sets the label from mReportType.getType() and the image from getResourceImage(), and nothing more. The class comment says outright that no click handling is attached. A screen that wants to open a report therefore has to detect touches on the list from outside and translate a position back into a ReportType, although the bind step already has exactly that object in hand.

I want an optional callback that receives the ReportType itself. Passing a position would push the lookup back onto the screen, and the position could be stale if the list changes between bind and tap. Capturing mReportType at bind time means the callback gets the section whose label and image the row is showing. I attach the listener during binding because that is where the section is known, and a recycled row has its listener replaced on its next bind. A setter suits this better than a changed constructor: AdminReportSectionActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, which could interfere with touch handling a screen probably does by its own means. So I only touch the row when a callback exists. The callback is read at bind time, so it should be set before the adapter is attached to the RecyclerView; rows already bound don't pick up a later change until they are bound again, and the setter's comment should say so. The class comment's remark about clicks also has to be corrected. It still has to be checked that no child in the row layout is clickable and swallows the tap.

Take a list holding a section labelled "Sales" and then one labelled "Stock". Today, tapping the second row triggers nothing from this adapter. With a callback set, the same tap delivers the "Stock" ReportType; without one, the row gets no click listener, as now. A test should pin down both cases, plus a holder bound first to "Sales" and then to "Stock", which must report only "Stock" when clicked.

@@ -2,7 +2,7 @@
  * Lists report sections in a RecyclerView, each row showing a ReportType's label and its drawable
  * resource. Rows are inflated from item_report_section, and the holder looks up its views and
  * applies the app font once when created. Binding only swaps the text and the image, so recycled
- * rows keep their font. No click handling is attached here.
+ * rows keep their font. Rows respond to taps only when a section click listener has been set.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -25,6 +25,11 @@
 
     private Context mContext;
     private List<ReportType> mReportSectionsList;
+    private OnSectionClickListener mSectionClickListener;
+
+    public interface OnSectionClickListener {
+        void onSectionClick(ReportType reportType);
+    }
 
     /**
      * The list is held by reference; after it changes, a notify call is needed before getItemCount
@@ -50,6 +55,22 @@
         // getResourceImage must return a valid drawable resource id, since setImageResource loads
         // it directly.
         hold.image.setImageResource(mReportType.getResourceImage());
+        final OnSectionClickListener listener = mSectionClickListener;
+        if (listener != null) {
+            hold.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSectionClick(mReportType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set this before attaching the adapter; rows already bound keep their state until rebound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
     }
 
     @Override
